The panel tests check what the action slots do, but never that the other slots leave things alone. On the time page, slot 2 is said to "only answer SOON", yet nobody checks that the time stays put. The back slots on the time, weather, teleport and game mode pages are only checked for the menu they open. They are never checked for leaving the world, Admin's position or Bob's game mode unchanged. A back button wired to a neighbouring action would pass the suite. The tests should pin down that these clicks change nothing.

In timePanelSetsTheWorldsTime, slot 0 sets 16000 and slot 1 then sets 1000. Only after that are slot 2 and slot 8 clicked, and for them the test checks only the SOON line and the PANEL line. The world time is never read again. Because those two clicks come after slot 1, a slot 8 that mistakenly ran slot 1's action would leave the time at 1000. The test would not notice, since 1000 is already the value. The comment says slot 2 "only answers SOON", but that claim is not checked.

The weather test has the same order problem. Slot 8 is clicked last, after slot 1 has cleared storm and thunder. If slot 8 ran the clear action, the world would still be clear, so nothing would show. The game mode test ends with Bob back in SURVIVAL before slot 8 is clicked, so a back slot wired to slot 28 would also pass. In the player page test, slot 8 of the teleport page is only clicked after Admin has teleported. A back slot that teleported as well would leave Admin exactly where the assertSame already puts him.

So each back or placeholder slot is tested in the one state where a mix-up with its neighbour cannot show. I want to test each of them in a state that a wrong action would visibly change. I also want to check that they print no change confirmation.

For the time page, I move the slot 2 and slot 8 checks between slot 0 and slot 1, where the time is 16000. Take slot 8 as the example. Today, with the time at 1000, a slot 8 that set 1000 passes. With the new order, the time is 16000 when slot 8 is clicked, so a slip into slot 1 would make getTime return 1000 and the new assertEquals(16000, …) fails. A slip into slot 0 would not move the time. But slot 0 prints "[Admin] §2Du hast die Uhrzeit geändert!", so I also assert that this line is absent from the output of both clicks. The time check and the message check together cover both setters.

For the weather page, I click slot 8 right after slot 2 has produced storm with thunder. Then I assert that the storm and thunder are still there and that the prefixed "§2Du hast das Wetter geändert!" line did not appear. Only then does slot 1 clear the sky, and that check keeps its old meaning. The comment above the block now also describes slot 8.

For the game mode page, after the existing check that the slot 3 tab keeps SURVIVAL, I put Bob into creative with slot 30. Then I click slot 8 and assert that he is still CREATIVE. A back slot wired to 28, 32 or 34 would change his mode and fail. The existing check that slot 8 opens "§aSpieler" stays as it was.

For teleporting, I first use slot 8 of the teleport page before any teleport. Its output must contain the "§aSpieler" title and must not contain "§aDu hast dich teleportiert!". Admin's location must also not be the same object as Bob's. assertNotSame is the natural counterpart to the existing assertSame, since a teleport is exactly what makes the two objects identical. That needs one new static import next to the others. After that, "click 1" and "click 5" reopen Bob's teleport page through the players list, the same way the test got there the first time. Slot 0 still has to answer with the teleport message, so a failure to reach the page would still show. The final slot 8 check after the teleport stays.

None of the existing assertions is dropped or weakened. Every old check still runs, sometimes later in the same method. The world state at the end of each test is the same as before, except that in the game mode test Bob now ends up in creative.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -149,10 +150,18 @@
 		// returns to the panel; this reply, unlike the weather one, has no prefix.
 		assertEquals(Arrays.asList("[Admin] §2Du hast die Uhrzeit geändert!"), server.console("click 0"));
 		assertEquals(16000, world.getTime());
+		// Slots 2 and 8 are tried while the time is 16000, so a slip into slot 1 would show, and
+		// neither of them confirms a change.
+		List<String> soon = server.console("/scp open", "click 5", "click 2");
+		assertTrue(soon.contains(admin("§aSOON!")));
+		assertFalse(soon.contains("[Admin] §2Du hast die Uhrzeit geändert!"));
+		assertEquals(16000, world.getTime());
+		List<String> back = server.console("/scp open", "click 5", "click 8");
+		assertTrue(back.contains(PANEL));
+		assertFalse(back.contains("[Admin] §2Du hast die Uhrzeit geändert!"));
+		assertEquals(16000, world.getTime());
 		server.console("/scp open", "click 5", "click 1");
 		assertEquals(1000, world.getTime());
-		assertTrue(server.console("/scp open", "click 5", "click 2").contains(admin("§aSOON!")));
-		assertTrue(server.console("/scp open", "click 5", "click 8").contains(PANEL));
 	}
 
 	@Test
@@ -162,13 +171,18 @@
 		assertTrue(server.console("/scp open", "click 7").contains("[Admin] opens \"§cWetter\""));
 		assertEquals(Arrays.asList(admin("§2Du hast das Wetter geändert!")), server.console("click 0"));
 		// Weather page slot 0 gives storm without thunder, slot 2 storm with thunder, and slot 1
-		// clears both.
+		// clears both; slot 8 goes back and leaves the weather as it is.
 		assertTrue(world.hasStorm() && !world.isThundering());
 		server.console("/scp open", "click 7", "click 2");
 		assertTrue(world.hasStorm() && world.isThundering());
+		// Going back is tried in the thunderstorm, where a slip into slot 1 would clear the sky,
+		// and it confirms no change.
+		List<String> back = server.console("/scp open", "click 7", "click 8");
+		assertTrue(back.contains(PANEL));
+		assertFalse(back.contains(admin("§2Du hast das Wetter geändert!")));
+		assertTrue(world.hasStorm() && world.isThundering());
 		server.console("/scp open", "click 7", "click 1");
 		assertTrue(!world.hasStorm() && !world.isThundering());
-		assertTrue(server.console("/scp open", "click 7", "click 8").contains(PANEL));
 	}
 
 	@Test
@@ -243,8 +257,13 @@
 			assertTrue(line, infos.contains(line));
 		}
 		// Player page slot 5 opens the teleport page titled with the target's name, where slot 0
-		// teleports.
+		// teleports and slot 8 goes back to the players without moving Admin.
 		assertEquals("[Admin] opens \"§8Bob\"", server.console("click 5").get(0));
+		List<String> back = server.console("click 8");
+		assertTrue(back.contains("[Admin] opens \"§aSpieler\""));
+		assertFalse(back.contains(admin("§aDu hast dich teleportiert!")));
+		assertNotSame(bob.getLocation(), Bukkit.getPlayer("Admin").getLocation());
+		server.console("click 1", "click 5");
 		assertEquals(Arrays.asList(admin("§aDu hast dich teleportiert!")), server.console("click 0"));
 		// assertSame shows that Admin now holds the very Location object Bob has.
 		assertSame(bob.getLocation(), Bukkit.getPlayer("Admin").getLocation());
@@ -269,7 +288,11 @@
 		// the page's own Gamemode tab is no creative button
 		server.console("click 3");
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		// and the way back to the players keeps whatever mode Bob is in, here creative
+		server.console("click 30");
+		assertEquals(GameMode.CREATIVE, bob.getGameMode());
 		assertTrue(server.console("click 8").contains("[Admin] opens \"§aSpieler\""));
+		assertEquals(GameMode.CREATIVE, bob.getGameMode());
 	}
 
 	@Test
